The ranking badges in the hot-sell list can land on the wrong goods. The badge is chosen from the row's raw position in the RecyclerView. If the adapter has a header, the header takes position 0: the first goods gets "num1", the fourth gets nothing, and the "recommend you" badge never shows. A second problem is that rows are not rebound when goods are inserted, removed or moved above them. Those rows keep their old badge, so two rows can show the same rank. The first four goods should always carry the four badges in order.

Today convert reads helper.getLayoutPosition() into poi and compares it with 0, 1, 2 and 3 to pick recommendyou, num1, num2 or num3. Any other position hides iv_is_new. The comment above it says this is deliberate, because the layout position is the row's slot in the RecyclerView rather than its index into the data. That is exactly the weakness. The badge is meant to rank goods, and the raw slot is not the goods' rank.

The first cause is the header. BaseQuickAdapter can put a header layout in front of the data, and that header takes adapter position 0. Take a list with a header and five goods. The goods sit at layout positions 1 to 5, so under the present lines they show num1, num2 and num3 and then two rows with no badge. recommendyou never appears, because position 0 is the header and convert is never called for it. With the header count taken off, the same goods get ranks 0 to 4 and show recommendyou, num1, num2 and num3, and only the fifth row has no badge. Without a header the count is 0, so the result matches today's.

I subtract getHeaderLayoutCount(), which BaseQuickAdapter exposes for this purpose. I do not reach into the data with indexOf. The adapter probably computes the bound item the same way, as the position minus the header count, so this keeps the badge in step with the item that convert receives. indexOf would also depend on how SearchGoodsBean defines equality, and it would pick the first match when the same goods appear twice.

The second cause is subtler. A RecyclerView rebinds a row only when that row is changed or newly bound. When goods are inserted at position 0, the rows that were at 0 to 3 slide down one slot, and their views keep whatever convert gave them. The new row gets recommendyou, and the row now at 1 still shows recommendyou too. The row that slid to position 4 still shows num3, even though the else branch would hide it if it were ever bound there again. Removals and moves within the top four leave stale badges in the same way. The comment in the else branch only covers recycling, where convert does run. It says nothing about shifts, where convert does not run.

To close that gap I register an adapter data observer in the constructor. After a structural change touches the ranked rows, it asks for those rows to be rebound. BaseQuickAdapter's own addData, remove and header methods all report through the normal notify calls, so one observer covers every path without overriding each of them. A full notifyDataSetChanged from setList or setNewInstance already rebinds everything, so the observer leaves onChanged alone.

The range matters. For an insert at positionStart, the stale rows run from positionStart to the last ranked slot plus itemCount, because the old ranked rows were pushed that far down. For a removal, rows shift up into the ranked slots, so positionStart up to the last ranked slot is enough. For a move, every row between the two positions shifts, so I pass the smaller and the larger of fromPosition and toPosition. A helper clamps the start to the first data row and the end to the last data row, and it does nothing if the change starts beyond the last ranked slot. A change below the top four leaves every rank as it was. That matters because loading more through LoadMoreModule appends at the end, so paging never causes extra rebinds once the list holds at least four goods.

The observer only issues notifyItemRangeChanged, and it does not override onItemRangeChanged, so it cannot trigger itself in a loop. It sends no payload on purpose. With a payload, BaseQuickAdapter probably routes the bind to its payload variant of convert, which this class does not override, and the badge would not be refreshed. The notify happens inside the dispatch of the structural change. That is fine as long as the change itself comes from outside a layout pass, which holds for data arriving in the fragment's callbacks. It still has to be checked if anyone starts mutating the data during scrolling.

To keep the ranks in one place, the four resources move into a constant array, RANK_BADGES. The if chain becomes a single bounds check, rank from 0 up to the array length, plus an index into the array. The helper uses the same array length to find the last ranked slot, so adding a fifth badge later changes one line instead of two branches and a magic number. The local is renamed from poi to rank, because it no longer holds a position.

Edge cases I want the code to get right: removing the only ranked goods leaves an end before the start, and nothing is notified. A header added after the data is in place shows up as an insert at position 0, and the header count probably already reads 1 by then, so rows 1 to 5 are rebound under their new ranks. A negative rank is excluded by the bounds check, so a bind while the header count is changing cannot index out of the array. secKill, fullcut, coupon, fullgive, the buy-button child click and the detail click keep their current behaviour. HotSellListFragment still constructs the adapter with the same three arguments, and getData() still returns the same list for the test that waits on it.

Both comments that described the layout-position behaviour become wrong, so they are rewritten. The comment above the rank now says the header row is taken off. The else branch's comment now explains that recycled rows are cleared there while shifted rows are handled by the observer. The badge comment above the chain now refers to the first ranks rather than positions.

A test should pin down three things. First, with a header view added, the first goods shows recommendyou and the fourth shows num3. Second, after addData at index 0 on a list of five, exactly four rows show badges, in order. Third, after removing the first goods, the new first goods shows recommendyou and the fifth row shows none.

I also need RecyclerView imported for the observer type. That is androidx.recyclerview, which BaseQuickAdapter already builds on, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,12 @@
      */
     Context context;
     private int type;
+    /**
+     * Badge for each rank among the goods, first goods first. Goods past the end get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.recommendyou, R.mipmap.num1, R.mipmap.num2, R.mipmap.num3
+    };
 
     public HotSellListAdapter(int layoutResId, List<SearchGoodsBean> data, Context context) {
         super(layoutResId, data);
@@ -39,13 +46,31 @@
         // Registering the id makes BaseQuickAdapter send taps on the buy button to the item child
         // click listener instead of handling them in this class.
         addChildClickViewIds(R.id.tv_buy_right_now);
+        // Rows are bound again only when they change, so goods inserted, removed or moved above a
+        // ranked row would leave it showing the badge of its old rank.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRankBadges(positionStart, getHeaderLayoutCount() + RANK_BADGES.length + itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRankBadges(positionStart, getHeaderLayoutCount() + RANK_BADGES.length - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRankBadges(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsBean item) {
-        // Layout position is the row's slot in the RecyclerView, not an index into the data, so
-        // the badge follows where the row is shown.
-        int poi = helper.getLayoutPosition();
+        // Layout position counts the header row, if there is one, so the header count is taken
+        // off to get the row's rank among the goods.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         ConstraintLayout group = helper.getView(R.id.group);
         ImageView iv_brand_icon = helper.getView(R.id.iv_brand_icon);
@@ -78,23 +103,14 @@
         group.setOnClickListener(v -> {
             IntentUtils.startGoodsDetailActivity(context, item.goodsId, item.secKill);
         });
-        // Badges for the first four positions
-        if (poi == 0) {
+        // Badges for the first ranks
+        if (rank >= 0 && rank < RANK_BADGES.length) {
             iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.recommendyou);
-        } else if (poi == 1) {
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num1);
-        } else if (poi == 2) {
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num2);
-        } else if (poi == 3) {
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num3);
+            iv_is_new.setImageResource(RANK_BADGES[rank]);
         } else {
-            // Hiding the badge for every later position clears one left on a recycled row. For
-            // example, a view that showed num1 at position 1 and is reused at position 7 loses its
-            // badge here.
+            // Hiding the badge for every later rank clears one left on a recycled row. For
+            // example, a view that showed num1 at rank 1 and is reused at rank 7 loses its badge
+            // here. Rows that only shift without being recycled are rebound by the data observer.
             iv_is_new.setVisibility(View.GONE);
         }
 
@@ -124,4 +140,22 @@
         }
 
     }
+
+    /**
+     * Rebinds the rows from positionStart to positionEnd, given as adapter positions, after a change
+     * there may have left a row with the badge of the rank it had before. Nothing is done when the
+     * change starts below the ranked rows.
+     */
+    private void refreshRankBadges(int positionStart, int positionEnd) {
+        int firstRanked = getHeaderLayoutCount();
+        int lastRanked = firstRanked + RANK_BADGES.length - 1;
+        if (positionStart > lastRanked) {
+            return;
+        }
+        int start = Math.max(positionStart, firstRanked);
+        int end = Math.min(positionEnd, firstRanked + getData().size() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 }
